The registration task is started from the splash screen and the language screen, but almost all of its work runs on whatever thread calls sendRegistration. That is usually the main thread. Reading the stored user row, reading the saved notification settings, looking up the device id and building the 24-hour GMT list all happen there before the background task even starts. These are database and content-resolver reads on the UI thread, during screens the user is waiting on. Only the connection check should run on the caller's thread. The values should be gathered on the worker thread and reach runInBackground in the same order as now.

Today sendRegistration does nearly everything itself. It checks for a mobile or Wi-Fi connection. It then reads reg_id from the preferences, and reads user details through dbHelper.getUserDetails() unless a row is already held. It fetches ANDROID_ID from the content resolver and reads the saved notification rows through dbHelper.getLiveNotifications(). When no hours are stored, it builds the default list by formatting 24 dates. Only at the very end does it call execute with thirteen strings, and doInBackground hands those straight to runInBackground. So the background thread receives finished values, and all the gathering has already happened on the calling thread.

The task is created from an activity on SplashActivity's startup path and again from NewsLanguageActivity, and sendRegistration is called right away in both. That almost certainly means the main thread. Two database queries and a content-resolver lookup there are the kind of work that strict mode flags, and the kind that stutters on a slow device. That cost is the problem. The AsyncTask exists to take network work off the UI thread, yet the data preparation for that work is left on it.

The fix I want is to shrink sendRegistration to what must stay synchronous. It keeps the connection check so a call with no connection still does nothing, and it calls execute with no arguments. The whole collection moves into a private method that doInBackground calls. That method returns the thirteen strings as an array in exactly the order execute used to receive them: regId, timezone, deviceId, country, lang, date, the GMT seconds, days, time, limit, consent, uuid, uid. runInBackground keeps its signature and sees the same positions, so whatever is filled in there later can index params the way the class comment always promised.

To keep the existing body intact, the new method wraps the same lines in a second connection check. Without that the whole block would have to be re-indented. The second check is not just cosmetic. With the default serial executor, the task can sit in the queue behind other AsyncTasks, and the connection can drop between sendRegistration and the moment the worker runs. When that happens, the method returns an empty array and doInBackground returns null without calling runInBackground. That matches the old rule that nothing is sent without a connection, only enforced later. I rely on CommonUtils.isMobileOrWifiConnected being safe to call off the main thread. It is probably a plain ConnectivityManager query, but that still has to be checked.

I considered an alternative: keep sendRegistration collecting and run only the two database reads in the background through a second task or a thread. That splits the values between two places, adds a second asynchronous step, and still leaves the ANDROID_ID lookup and hour formatting on the caller. Moving the entire collection into doInBackground is simpler, and the task is already the natural boundary.

One compatibility point matters. The class is public and extends AsyncTask, so code elsewhere could in principle call execute directly with its own thirteen strings. Before, those went straight to runInBackground. So doInBackground passes any non-empty params through unchanged, and collects values itself only when it received none. sendRegistration always calls execute with nothing, so it always takes the collecting path.

The single-run rule of AsyncTask does not change. A second sendRegistration on the same instance with a connection still reaches execute and throws IllegalStateException, so the javadoc sentence about that stays. I extend that javadoc to say that only the connection check runs on the calling thread.

There is one behavioural difference. Before, a second call reused the cached userDetails row and read the notification rows from the database before execute threw. Now a second call throws without touching the database at all. Nothing can observe that field from outside, so I don't see a caller relying on it. Its comment, though, talks about reuse by later calls on the same instance, which no longer describes anything real, so I reword it. It now says the row is read on the worker thread and that a row the task already holds is reused.

Several comments also have to follow the code. The class header says sendRegistration passes thirteen strings to execute. The constructor comment says the helper stays open for sendRegistration to read from. Both become false, and both are rewritten to describe collection on the worker thread. I also document runInBackground with the position of each value, because the order is no longer visible at an execute call. The only place it is fixed is the array built at the end of the collection method, where the existing comment about order stays next to it.

Here is a concrete case. On a device at GMT+2 with no stored notification row, SplashActivity calls sendRegistration while online. Under the present lines, the calling thread performs both database reads and the ANDROID_ID lookup, formats 24 hours into a list starting with "23" (the quoted 23), and then calls execute. Under the new lines, the calling thread does the connection check and calls execute. The worker performs the same reads and builds the same list starting with "23", and runInBackground receives an array whose ninth element is that same 24-entry string. days remains "1,1,1,1", consent remains "1", and limit remains "1".

A second case is a connection that drops while the task waits in the queue. Today runInBackground would still get thirteen values, because they were captured while online. With the change, the worker sees no connection, the collection returns an empty array, and runInBackground is not invoked. I think that is the correct result, since sending without a network would only fail.

Timing values move slightly. date and the GMT seconds are now computed when the worker runs rather than when sendRegistration is called, so they can be later by however long the task waited. Both stay whole seconds computed the same way, and the format that a server may rest on is unchanged.

I also need to think about the database helper. The constructor opens it if needed, and it stays open until the background reads. If some other component closes the shared database between construction and the worker running, the reads would now fail on the worker instead of succeeding on the main thread. Whether DatabaseHelper shares one connection like that probably needs checking. The constructor already assumes the helper stays open, so I leave its open logic alone.

A test should pin down four things. After sendRegistration, runInBackground receives exactly thirteen strings in the documented order, with the defaults when no notification row exists. No database read happens on the thread that calls sendRegistration. With the connection reported as gone at worker time, runInBackground is never called. A direct execute with explicit strings still delivers those strings untouched. Calling sendRegistration twice with a connection should still throw IllegalStateException on the second call.

@@ -1,8 +1,9 @@
 /*
  * Collects registration values from preferences, the stored user row, the device and saved
- * notification settings, and starts the task with them. sendRegistration must be called explicitly
- * after construction. It does nothing without a mobile or Wi-Fi connection; otherwise it passes
- * thirteen strings to execute in a fixed order, and they arrive as params in runInBackground.
+ * notification settings on the worker thread and hands them to runInBackground. sendRegistration
+ * must be called explicitly after construction. It does nothing without a mobile or Wi-Fi
+ * connection; otherwise it starts the task, which checks the connection again, gathers thirteen
+ * strings in a fixed order and passes them as params to runInBackground.
  */
 package app.tasks;
 
@@ -36,8 +37,8 @@
 
 
     /**
-     * Opens the database only if it is not already open; the helper stays open for
-     * sendRegistration to read from.
+     * Opens the database only if it is not already open; the helper stays open for the
+     * background collection of registration values to read from.
      */
     public RegistrationTask(Context context, boolean forceRefresh) {
         this.context = context;
@@ -53,6 +54,12 @@
 
     }
 
+    /**
+     * Runs on the worker thread and receives the registration values in this order: reg id,
+     * timezone id, device id, country code, language, time in seconds, GMT time in seconds,
+     * notification days, notification hours, limit, consent, uuid and uid. It is not called when
+     * the task finds no connection before collecting the values.
+     */
     protected Void runInBackground(String... params) {
 
 
@@ -61,9 +68,25 @@
 
     /**
      * An AsyncTask runs only once, so a second call on the same instance that reaches execute
-     * throws IllegalStateException; use a new task for each registration.
+     * throws IllegalStateException; use a new task for each registration. Only the connection
+     * check runs on the calling thread; the database reads and the other values are left to the
+     * worker thread.
      */
     public void sendRegistration() {
+
+        if (CommonUtils.isMobileOrWifiConnected(context)) {
+            execute();
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns the thirteen values in their fixed order, or an empty
+     * array when there is no mobile or Wi-Fi connection by the time the task runs, since the
+     * task may wait in the queue behind other tasks.
+     */
+    private String[] collectRegistrationValues() {
+
+        String[] values = new String[0];
 
         if (CommonUtils.isMobileOrWifiConnected(context)) {
 
@@ -72,8 +95,8 @@
             String regId = appPrefs.getStringWithDefault("reg_id", "0");
             String timezone = TimeZone.getDefault().getID();
 
-            // User details are read from the database once and reused by later calls on the same
-            // instance.
+            // User details are read from the database on the worker thread; a row the task
+            // already holds is reused.
             if (userDetails == null) {
                 userDetails = dbHelper.getUserDetails();
             }
@@ -151,12 +174,27 @@
 
 
             // The order here fixes the position at which each value arrives in params.
-            execute(regId, timezone, deviceId, country, lang, date, "" + utcUnixTime, days, time, limit, consent, uuid, uid);
-        }
-    }
-
+            values = new String[]{regId, timezone, deviceId, country, lang, date, "" + utcUnixTime, days, time, limit, consent, uuid, uid};
+        }
+
+        return values;
+    }
+
+    /**
+     * Values passed directly to execute are handed on unchanged. Otherwise they are collected
+     * here, and runInBackground is skipped when the connection has gone in the meantime.
+     */
     @Override
     protected Void doInBackground(String... params) {
-        return runInBackground(params);
+        if (params != null && params.length > 0) {
+            return runInBackground(params);
+        }
+
+        String[] values = collectRegistrationValues();
+        if (values.length == 0) {
+            return null;
+        }
+
+        return runInBackground(values);
     }
 }
